The request list adapter can only be emptied. It has no way to put new rows in. A screen that loads requests page by page has to change the shared list behind the adapter's back and then decide for itself which notification to send. A refresh has to clear the list and then refill it by hand.

The adapter should be able to append a page of requests to the end, inserting only the new rows so the visible ones stay put. It should also be able to replace everything for a refresh. A tap on a row while the list is being redrawn must not crash.

Today the adapter keeps the ArrayList it is given in the constructor and reads it for getItemCount and onBindViewHolder. The only way it changes that list itself is clearItems, which calls items.clear() and then notifyDataSetChanged(). The list screen calls clearItems on the adapter it gets back from the pull-to-load recycler, which points to a refresh-then-load pattern. Anything that grows the list again has to happen outside the adapter, on the same ArrayList, with a matching notify call that the adapter cannot check.

That split is fragile. If a caller adds a page to the list and forgets to notify, or notifies the wrong range, RecyclerView's idea of the item count drifts from items.size(). That leads to wrong rows or a consistency crash on the next layout. The adapter owns the binding, so it should also own the two changes a paged list needs: appending at the end and replacing on refresh.

For appending I want a method that takes a page, records where the list currently ends, adds the page and reports only that range with notifyItemRangeInserted. This beats calling notifyDataSetChanged, which the existing clearItems uses. A full redraw rebinds every visible row, drops item animations and can make the scroll position jump while the user is at the bottom waiting for more. A range insert leaves the existing rows alone. A null or empty page should do nothing at all. That avoids a pointless notification and a zero-length insert.

One detail matters in the append. I take the page's size before calling addAll, not after. If a caller hands in the adapter's own list, ArrayList.addAll copies the source to an array first, so the contents double correctly. But reading newItems.size() afterwards would report twice the real count and misstate the inserted range. Counting first keeps the notification equal to what was actually added.

For refresh I want a replace operation. It clears the shared list, copies in the given requests and then calls notifyDataSetChanged. Here a full redraw is right, because every position may now hold a different request. A null argument leaves the list empty, the same as clearItems. The edge case is passing the shared list itself. Clearing it first would also empty the source, and the adapter would end up with nothing. So when the argument is the same object as items, I skip the clear-and-copy and only redraw. I keep clearItems exactly as it is, since the activity calls it. I only widen its comment so it names the two ways rows come back.

The parameter type for both methods is List rather than ArrayList. Callers can then pass whatever page a response gives them, and an ArrayList still fits. That needs an import of java.util.List next to the existing ArrayList import. The constructor and the field keep their ArrayList type, so the activity's construction call compiles unchanged and the list is still held directly, as the class comment says. I extend that header comment to mention appending and replacing.

The full redraw on replace makes a latent issue in the click handler easier to hit. The listener calls getAdapterPosition twice and passes the first call's result straight to items.get. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window makes items.get(-1) throw an index exception. clearItems can already cause this, and a replace on every refresh makes it more likely. So I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that one value as both the index and the reported position. The existing comment about reading the position at click time stays true. I add a line explaining the early return.

Some examples. Suppose items holds 10 requests and a page of 5 arrives. Today there is no adapter method for this, and the outcome depends on whatever the caller does to the shared list. With the new append, start is 10 and count is 5. The adapter reports notifyItemRangeInserted(10, 5), and getItemCount then returns 15. An empty page leaves the count at 10 and sends nothing. For a refresh with 3 fresh requests, the list ends up holding exactly those 3 and every row is rebound. If the activity passes the adapter's own 10-item list, the 10 items survive and the rows are redrawn. A tap on row 2 after layout reports position 2 with the third request, as it does today. A tap before layout, when the position is -1, is ignored instead of throwing.

What stays the same: binding in onBindViewHolder, the price formatting through the rial_ string, the empty-date handling, the view holder lookups, the listener interface and clearItems' behaviour are all untouched. Nothing about the listener's signature changes. Callers that keep mutating the list themselves still work, because the field is the same object. They simply no longer have to.

A test should pin down several things. Appending to a non-empty list notifies an insert at the old size with the page's count, including when the page is the adapter's own list. A null or empty page notifies nothing. Replace with a different list leaves exactly that list's contents, and replace with null leaves zero items. Replace with the shared list keeps its contents. A click handled while the holder reports NO_POSITION never reaches the listener, and a normal click passes the item at the reported position together with that same position.

@@ -1,8 +1,9 @@
 /*
  * Lists request records in a RecyclerView. Each row shows a name, a total price placed into a
  * currency format string, and how long ago the request was made. The list passed in is held
- * directly, and clearItems empties it. A tap on a row's layout passes that row's entry and adapter
- * position to the listener given to the constructor.
+ * directly: clearItems empties it, addItems appends a page to its end and setItems replaces its
+ * contents. A tap on a row's layout passes that row's entry and adapter position to the listener
+ * given to the constructor.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import app.response.InfoRequestResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RequestListAdapter extends RecyclerView.Adapter<RequestListAdapter.RequestViewHolder> {
     ArrayList<InfoRequestResponse.InfoRequest> items;
@@ -39,11 +41,40 @@
     }
 
     /**
+     * Appends a page of requests to the end of the shared list. Only the new rows are inserted,
+     * so rows already on screen keep their state and the list does not jump. A null or empty
+     * page changes nothing.
+     */
+    public void addItems(List<InfoRequestResponse.InfoRequest> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        // Counted before adding, so passing the shared list itself still reports the right range.
+        int count = newItems.size();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Empties the shared list and redraws all rows, so the view shows nothing until new items are
-     * added.
+     * added with addItems or setItems.
      */
     public void clearItems() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shared list's contents with the given requests and redraws all rows, for a
+     * refresh that brings a fresh first page. A null list leaves the view empty, as clearItems
+     * does. Passing the shared list itself keeps its contents and only redraws it.
+     */
+    public void setItems(List<InfoRequestResponse.InfoRequest> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null)
+                items.addAll(newItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -88,7 +119,12 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // After a full redraw the holder has no position until the next layout, so a
+                    // tap in that moment is ignored instead of reading outside the list.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onItemClick(items.get(position), position);
                 }
             });
         }
